Showing a push notification is handled by one long function. It reads the payload, builds the tap intent, registers the channel for Android 8.0 and above, and assembles the notification. The version check also sits in the middle of this work and gives the builder a channel ID that it already has. Please tidy this so that the main function reads as the steps of showing a notification, with the tap intent and the channel registration each understandable alone and the channel ID given to the builder once. Users must see exactly the same notifications, channel and tap behaviour as today.

The function that shows a push does several unrelated jobs in one body. After the check that returns early when title or message is empty, it builds an Intent for Constants.ACTION_PUSH, wraps it in a PendingIntent with three combined flags, configures a NotificationCompat.Builder, fetches the NotificationManager, and then branches on Build.VERSION.SDK_INT to register a NotificationChannel. Each of these has its own rules, explained in its own comments, so someone who only wants to follow the path from payload to notification has to read through PendingIntent flag semantics and channel importance rules on the way.

There is also a real redundancy. The builder is constructed with NotificationCompat.Builder(baseContext, CHANNEL_ID), and inside the version branch the code calls notificationBuilder.setChannelId(CHANNEL_ID) with the same constant. The second call assigns a value that the constructor has already stored. It also makes the branch look as though it configures the notification, when its only necessary effect is to call createNotificationChannel on the manager. A later reader could reasonably conclude that the builder has no channel until that point, which is wrong.

I want to move the two self-contained pieces into private functions. One takes the link and returns the PendingIntent; the other takes the NotificationManager and registers the channel where the platform needs one. Once setChannelId is gone, the channel code no longer needs the builder at all, so the manager is its only parameter. The comments about flags and channel importance move along with the code they explain, because they are still true and matter most to whoever changes those lines.

A smaller option is to delete only the repeated setChannelId call, but that leaves the long body as it is. A larger option is a separate class for building notifications. That seems too much for one kind of notification, and the code depends on baseContext and getSystemService, which the service already provides. Private functions keep everything here and add nothing to the public surface. The dependency injection code elsewhere refers to the service type and to a member injector for its badge counter, and neither is affected.

For the channel function I prefer an early return when SDK_INT is below Build.VERSION_CODES.O over wrapping the whole body in a condition. The two forms are exact complements: the present branch runs for O and above, and the return fires for everything below O. NotificationChannel is therefore still never constructed on a platform that lacks it. In the intent function, putExtra and addFlags both return the Intent, so they can be chained, and the action, the "link" extra and FLAG_ACTIVITY_CLEAR_TOP come out the same.

One ordering detail changes. The PendingIntent is now created while the builder is being configured, so RingtoneManager.getDefaultUri runs before it instead of after. Neither call uses the other's result, so this has no effect on the notification. The more important order is kept: the empty check still returns before any PendingIntent is created, so an incomplete payload does not cancel the pending intent of an earlier push through FLAG_CANCEL_CURRENT. The channel is also still registered after the manager is fetched and before the notification is posted.

Take a push with title "Sale", message "Ends today" and an empty link on API 33. Today the Intent carries "link" as an empty string, the builder receives CHANNEL_ID from its constructor and again from setChannelId, and a channel with IMPORTANCE_HIGH is registered. Afterwards the Intent has the same extra, the builder has the same CHANNEL_ID from the constructor alone, and the same channel is registered. On API 25 the present branch is skipped, and the new function returns at once, so no channel is created in either case. With an empty title, both versions return before any of this happens.

A test should pin down the behaviour and not the function boundaries. On API 26 or above, the posted notification should carry CHANNEL_ID, and that channel should exist with IMPORTANCE_HIGH and its present name. On API 25, posting should succeed without any channel call. The tap intent should have ACTION_PUSH and the payload's link as its extra, including when that link is empty. It is also worth checking that a payload without a title leaves an earlier notification's PendingIntent usable.

@@ -100,19 +100,6 @@
             // Missing keys become "", so a payload lacking either title or message shows nothing,
             // while an empty link is still allowed through.
             if (title.isEmpty() || message.isEmpty()) return
-            // The link travels as the "link" extra, which IntroActivity reads for ACTION_PUSH.
-            val intent = Intent(Constants.ACTION_PUSH).putExtra("link", clickAction)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // With request code 0 and FLAG_CANCEL_CURRENT, each new push cancels the previous
-            // PendingIntent, and FLAG_ONE_SHOT lets a tap use it once; FLAG_IMMUTABLE is required
-            // on Android 12 and above.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    baseContext,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(baseContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -120,29 +107,40 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createPushPendingIntent(clickAction))
                 .setColor(ContextCompat.getColor(this, R.color.theme400))
 
             val notificationManger =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // 8.0 이상에서는 채널이 필요
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Re-creating an existing channel is harmless, but Android keeps the importance
-                // first registered, so changing IMPORTANCE_HIGH here affects only new installs.
-                val channel =
-                    NotificationChannel(
-                        CHANNEL_ID,
-                        "기본 안내 메시지 채널",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                notificationManger.createNotificationChannel(channel)
-                notificationBuilder.setChannelId(CHANNEL_ID)
-            }
+            registerPushChannel(notificationManger)
 
             // The fixed ID 9999 makes each new push replace the previous notification instead of
             // stacking them.
             notificationManger.notify(9999, notificationBuilder.build())
         }
+    }
+
+    private fun createPushPendingIntent(link: String): PendingIntent {
+        // The link travels as the "link" extra, which IntroActivity reads for ACTION_PUSH.
+        val intent = Intent(Constants.ACTION_PUSH)
+            .putExtra("link", link)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // With request code 0 and FLAG_CANCEL_CURRENT, each new push cancels the previous
+        // PendingIntent, and FLAG_ONE_SHOT lets a tap use it once; FLAG_IMMUTABLE is required
+        // on Android 12 and above.
+        val flags =
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(baseContext, 0, intent, flags)
+    }
+
+    private fun registerPushChannel(manager: NotificationManager) {
+        // 8.0 이상에서는 채널이 필요
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Re-creating an existing channel is harmless, but Android keeps the importance
+        // first registered, so changing IMPORTANCE_HIGH here affects only new installs.
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "기본 안내 메시지 채널", NotificationManager.IMPORTANCE_HIGH)
+        )
     }
 
     companion object {
